The heads-up banner in the reminder notification helper is taken down in two places: the tap handler and the 3-second timeout. Each writes out its own removal and reset of the shared banner state, and the two have already drifted. Only the tap cancels the pending timeout, and only the timeout checks whether a banner is still on screen. The helper also fetches the application context again at every use. I want one consistent way of dismissing the banner, less repeated context plumbing, and no change in what users see or in how notifications and channels are named.

Today `showFloatingWindow` inflates a banner into the static `floatingView`, adds it to the window manager and then sets up two ways for it to go away. The click listener starts `MainActivity` with the passed intent, calls `windowManager.removeView(floatingView)`, sets `floatingView` to null and calls `handler.removeCallbacksAndMessages(null)`. The timeout runnable posted with `postDelayed(..., 3000)` checks `floatingView != null`, removes the view if so, and then sets `floatingView` to null. These are two hand-written copies of one operation, "dismiss the current banner", and they differ in small ways. The click path removes the view without checking it. The timeout path never clears the handler's queue.

The teardown needs to be right, because `showFloatingWindow` returns at once while `floatingView` is non-null. If either path forgot to reset that field, every later heads-up reminder would lose its banner for good. With the logic copied in two places, any future change to teardown has to be made twice. The gap between the copies also makes a reader wonder whether the difference is intentional.

I plan to pull the teardown into one private static routine. It removes the view when `floatingView` is still set, clears `floatingView`, and drops anything pending on `handler`. The click listener then starts the activity and calls this routine. The timeout runnable only calls it. The "already removed" check that lived in the runnable moves into the routine, so both paths get it. The `removeCallbacksAndMessages(null)` call also applies to both.

The routine could also null-check `handler`, but that adds nothing here. It is only reached from the listener and the runnable. Both are created in the same call that assigns `handler = new Handler()`, and a click cannot happen before the view is on screen. I describe that precondition in the routine's comment rather than guarding against a case that cannot occur.

The second kind of repetition is `MainApplication.getAppContext()`. In `showNotification` it appears six times: for the intent, for the pending intent, twice for the package name, for `NotificationManagerCompat.from` and for the builder. In `showFloatingWindow` it appears three times: for the window manager, for the inflate, and for `startActivity` in the listener. I take it once into a local `context` in each method. In `showNotification` I also read `context.getPackageName()` once into a local, because both the channel id and the channel name are built from it. The listener can capture the local `context`, since it is never reassigned. That works in the same way as the `intent` parameter it already captures.

Another option would be a static field holding the context. I prefer a local per call. The application context is looked up lazily today, and a static would change when that lookup happens for no benefit. A local keeps the order of calls exactly as it is.

I leave `createNotificationChannel` alone. It is public and might be called from elsewhere, and it has only one `getAppContext()` call, so a local would simplify nothing. The importance/priority split on `headsUp` also stays as it is. It maps to two different APIs, channel importance on Android O and later and builder priority below it, so merging it would hide that difference.

Here is an example through `showNotification`. ReminderManager calls `showNotification(title, text, djsInfo.recordId + 1001, true)`. With `recordId` 4 that gives `notifyId` 1005. The channel id is the package name followed by `_alarm_1005`, and the channel name is the package name followed by `_alarm_notification_1005`. Both values are the same before and after, because the same string is concatenated from a local instead of from a repeated call. The channel importance is still `IMPORTANCE_HIGH` and the builder priority still `PRIORITY_MAX`. Changing the channel id would matter, because channels persist on the device. It does not change.

Next, an example through the banner. Say a banner is shown and the user taps it after one second. Today the listener starts the activity, removes the view, sets `floatingView` to null and clears the handler, so the 3000 ms runnable never fires. With the shared routine the order is the same: activity start, then removal, then null, then clearing the queue. If nobody taps, the runnable fires at 3000 ms. Today it removes the view and sets `floatingView` to null. With the new routine it does that and also clears the handler's queue. Nothing is left queued there, because the runnable that is currently running has already been taken off the queue, so nothing is lost.

The failure path when `addView` throws still sets `floatingView` to null and returns before any listener or runnable exists. It has nothing to do with the new routine and stays as it is. The `floatingView` and `handler` field names also stay unchanged. The tests reach `floatingView` by reflection, through `getDeclaredField("floatingView")` and a helper that sets it to null, so renaming it would break them. A test that sets `floatingView` to null and then shows a banner keeps working as before.

A test should pin down three things. After a simulated tap, `floatingView` is null and no delayed message remains on the handler. After the looper advances 3000 ms, `floatingView` is null and the view has been removed exactly once. A second `showFloatingWindow` after either dismissal adds a new view. A Robolectric-style shadow looper makes the timeout easy to drive, and the existing reflective access to `floatingView` can check the reset.

The comments need updating too. The class header currently says the field is shared with the click listener and the timer and that "both paths" reset it. It should now say that both go through one dismiss routine. The `handler` field comment says it is shared by the runnable and the listener, and it now points at the routine instead. The listener comment should say the dismissal also drops the pending timeout. The runnable's comment about the banner already being gone moves to the routine, where the check now lives.

@@ -3,8 +3,9 @@
  * the screen. showNotification builds a tap intent to MainActivity with the extra type=notify,
  * creates a channel for the given id, then posts under that id; the channel importance and the
  * builder priority both follow the headsUp flag. showFloatingWindow keeps one banner at a time in
- * the static floatingView, which it shares with the click listener and a 3-second removal timer on
- * the static handler. Both paths set floatingView back to null so the next banner can appear.
+ * the static floatingView. The click listener and a 3-second removal timer on the static handler
+ * both take it down through one dismiss routine, which sets floatingView back to null so the next
+ * banner can appear.
  */
 package com.zy.djstools.reminder;
 
@@ -41,14 +42,16 @@
 
     public static void showNotification(String title, String text, int notifyId, boolean headsUp) {
         LogUtils.i(" 发送通知消息：" + text + " - " + notifyId);
-        Intent intent = new Intent(MainApplication.getAppContext(), MainActivity.class);
+        Context context = MainApplication.getAppContext();
+        Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", "notify");
-        PendingIntent pendingIntent = PendingIntent.getActivity(MainApplication.getAppContext(), 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
         // Channel id and name are per reminder; e.g. notifyId 1005 gives the suffix _alarm_1005.
-        String channelID = MainApplication.getAppContext().getPackageName() + "_alarm_" + notifyId;
-        String notifyName = MainApplication.getAppContext().getPackageName() + "_alarm_notification_" + notifyId;
+        String packageName = context.getPackageName();
+        String channelID = packageName + "_alarm_" + notifyId;
+        String notifyName = packageName + "_alarm_notification_" + notifyId;
 
         int importance;
         if (headsUp) {
@@ -63,10 +66,8 @@
         // Has to come before notify: from Android O, a notification posted to a channel id that
         // does not exist is not shown.
         createNotificationChannel(channelID, notifyName, importance);
-        final NotificationManagerCompat notificationManager = NotificationManagerCompat
-                .from(MainApplication.getAppContext());
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                MainApplication.getAppContext(), channelID);
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelID);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(text);
         mBuilder.setContentIntent(pendingIntent);
@@ -107,9 +108,9 @@
      */
     public static void showFloatingWindow(Intent intent, String title, String dateTime) {
         if (floatingView != null) return;
+        Context context = MainApplication.getAppContext();
         if (windowManager == null) {
-            windowManager = (WindowManager) MainApplication.getAppContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY from Android O on, TYPE_PHONE before it; both need the overlay
@@ -128,7 +129,7 @@
 
         // floatingView is set before addView; the catch clears it again so a failed add does not
         // block later banners.
-        floatingView = View.inflate(MainApplication.getAppContext(), R.layout.notification_window, null);
+        floatingView = View.inflate(context, R.layout.notification_window, null);
         try {
             windowManager.addView(floatingView, layoutParams);
         } catch (RuntimeException e) {
@@ -144,14 +145,12 @@
         logo.setImageResource(R.mipmap.logo);
         // A tap starts MainActivity with the same intent the notification uses, whose
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application context,
-        // then removes the banner and drops the pending timeout.
+        // then dismisses the banner, which also drops the pending timeout.
         floatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainApplication.getAppContext().startActivity(intent);
-                windowManager.removeView(floatingView);
-                floatingView = null;
-                handler.removeCallbacksAndMessages(null);
+                context.startActivity(intent);
+                dismissFloatingWindow();
             }
         });
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -161,20 +160,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The check covers the banner having been removed already before the 3000 ms
-                // timeout fires.
-                if (floatingView != null) {
-                    windowManager.removeView(floatingView);
-                }
-                floatingView = null;
+                dismissFloatingWindow();
             }
         }, 3000);
 
     }
 
     /**
-     * Shared by the timeout runnable and the click listener; reassigned each time a banner is
-     * shown.
+     * Carries the banner timeout and is cleared by dismissFloatingWindow; reassigned each time a
+     * banner is shown.
      */
     private static Handler handler;
+
+    /**
+     * The single teardown path for the banner, used by both the click listener and the timeout.
+     * The check covers the banner having been removed already. Clearing floatingView lets the
+     * next banner appear, and clearing handler drops any timeout still pending. Only reached
+     * after handler has been assigned for the banner being shown.
+     */
+    private static void dismissFloatingWindow() {
+        if (floatingView != null) {
+            windowManager.removeView(floatingView);
+        }
+        floatingView = null;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
